A service can run a statement in the call's transaction, but it only gets back the generated id of an insert. For an UPDATE or DELETE it always gets 0. It cannot tell whether a row was found and changed, so "not found" cannot be reported to the client. Services need the affected row count.

The base class gives services `execute`, which runs a statement with ? parameters on the connection of the call's transaction. It hands the work to `AbstractDaoConstant.executeGetId`. As its comment says, that returns the generated id of an insert and 0 otherwise. An update or delete therefore always yields 0 to the service, whether it touched no rows or a hundred. A service that changes a record by id cannot tell whether the record still exists, and so cannot raise a meaningful error. Its only option is to write a DAO or query first.

I could change `execute` to return the row count for non-inserts. But callers may rely on its 0, and overloading one int to mean two things is fragile. So I leave `execute` exactly as it is and add a separate protected `executeUpdate` with the same shape: a SQL string plus varargs parameters, throwing `SQLException`. It returns `PreparedStatement.executeUpdate()`. I only know the id-returning entry point of `AbstractDaoConstant`, so I bind the parameters myself with `setObject`, position by position, on `getConnection()`. The statement therefore runs in the same transaction that `tryCall` and `tryReturn` commit or roll back. Try-with-resources closes the statement but not the connection, which belongs to the context.

For edge cases, parameters go through plain `setObject`. A null is passed as-is, which most drivers accept. Types the DAO helper may convert specially, possibly `java.util.Date`, get no special handling here, so callers should pass JDBC-friendly values. A statement with no ? and no parameters simply runs. The method needs a new import of `java.sql.PreparedStatement`. A test should pin down two things: the count for an update matching several rows and 0 for one matching none, and that the change is undone when the surrounding `tryCall` fails.

As an example, take "UPDATE global_script SET title=? WHERE id=?" with ("x", 5) when row 5 exists. `execute` returns 0 and `executeUpdate` returns 1. With id 999, which is absent, both return 0, but now the 0 from `executeUpdate` truly means nothing matched.

@@ -7,6 +7,7 @@
 package ru.seltevo.bgbilling.kernel.container.service.server;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,6 +63,23 @@
 	}
 
 	/**
+	 * Runs an UPDATE or DELETE with ? parameters in the call's transaction; returns the number of
+	 * rows it changed.
+	 */
+	protected int executeUpdate( String sql, Object... params )
+		throws SQLException
+	{
+		try( PreparedStatement ps = getConnection().prepareStatement( sql ) )
+		{
+			for( int i = 0; i < params.length; i++ )
+			{
+				ps.setObject( i + 1, params[i] );
+			}
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
 	 * The settings of the call's module instance (the key=value lines of its config).
 	 */
 	protected ParameterMap getModuleSetup()
